Calves of the brown and gray coats (variants 1 and 2) are drawn with the plain baby texture, so they look identical to variant 0 calves and their coat only shows once they grow up. Every other coat, from black to albino, already has a calf image. Brown and gray calves should get their own images, named the same way as the existing calf images (babymoose2.png and babymoose3.png next to moose2.png and moose3.png). Adults, saddled adults, variant 0 calves and unknown variant values should look exactly as they do now.

Texture selection works entirely from the render state. extractRenderState copies `isBaby`, `saddle` and `variant` from the entity, and getTextureLocation checks age first. For a calf it switches on the variant: cases 3 to 7 return BABY_BLACK_TEXTURE, BABY_RED_TEXTURE, BABY_PIEBALD_TEXTURE, BABY_BIRCH_TEXTURE and BABY_ALBINO_TEXTURE, and everything else goes to BABY_TEXTURE. The comment beside that default already says it plainly: variants 0, 1, 2 and any other value use the plain baby texture, so a variant 1 calf looks the same as a variant 0 calf.

The cause is simply that there are no identifiers for brown or gray calf images. The adult side has TEXTURE_BROWN (moose2.png) and TEXTURE_GRAY (moose3.png), each with a saddled image, but the only calf images are baby_moose.png for the base coat and the babymoose-prefixed images for the later coats. Because the baby switch has nothing to return for 1 or 2, those calves fall through to the default. The result is that two of the eight coats are invisible until the animal grows up. That is worse than it sounds, because the variant is presumably inherited or rolled at birth, so a player cannot tell a brown calf from a base calf.

The fix follows the existing pattern. I add BABY_BROWN_TEXTURE pointing at textures/entity/moose/babymoose2.png and BABY_GRAY_TEXTURE pointing at textures/entity/moose/babymoose3.png in the cubeanimals namespace. These names match the numbered adult files the same way babymoose4.png matches moose4.png. I place each one directly after its adult constant, the way BABY_BLACK_TEXTURE sits after TEXTURE_BLACK, so each coat's images stay together in the list. The baby switch then gets `case 1 -> BABY_BROWN_TEXTURE;` and `case 2 -> BABY_GRAY_TEXTURE;` ahead of the existing case 3.

I considered replacing the three switches with a per-coat table holding adult, saddled and baby images together. That would make it structurally impossible for a coat to lack a calf image. But the switches are easy to read, they already agree on which number means which coat, and the adult and saddled branches don't change at all here. Rewriting them would make this change much larger without changing what anyone sees. Two more cases in the existing style is the proportionate change.

The default branch of the baby switch stays as it is. Variant 0 is the base coat, and baby_moose.png is its calf image, so variant 0 must still reach BABY_TEXTURE through the default. Values outside 0 to 7 also keep landing there, matching how the adult switches send unknown variants to moose.png and moose_saddle.png. The difference is what the default means: after this change it covers only the base coat and out-of-range values, not two real coats.

The comment on the default has to change, because "Only variants 3 to 7 have baby images" and the line about a variant 1 calf looking like a variant 0 calf would both become false. The new wording says every coat from 1 to 7 has its own calf image, and that variant 0 and any other value use the plain baby texture.

The comment above the texture constants also says that "some coats also have a baby image". Once brown and gray are covered, every coat has one, with baby_moose.png serving the base coat. I reword it so it doesn't suggest some coats still lack calf art.

The age-first ordering does not change. The comment right before the baby switch says a saddled baby still gets a baby texture and its saddle flag is ignored, and that stays true. A saddled variant 2 calf now gets babymoose3.png rather than baby_moose.png, but it still never reaches TEXTURE_GRAY_SADDLE. The model swap in submit is untouched, so calves still render with babyModel. The new images therefore need to follow the baby model's UV layout, like the other babymoose images, and not the adult one.

Some concrete cases. A calf with variant 1 today returns baby_moose.png; afterwards it returns babymoose2.png. A calf with variant 2 goes from baby_moose.png to babymoose3.png. A calf with variant 0 returns baby_moose.png both before and after, and so does a calf carrying an unexpected value such as 9. An adult with variant 2 and a saddle returns moose3_saddle.png before and after, because the saddle and plain adult switches are not touched. An adult with variant 1 and no saddle still returns moose2.png.

One risk comes with this. If the two image files don't ship with the change, brown and gray calves will show the missing-texture pattern, which is worse than today's fallback. So the images have to land in assets/cubeanimals/textures/entity/moose under exactly those names. The namespace is cubeanimals, as for every other texture here, and not the mod's own package name, so they must go in that folder too.

Nothing outside getTextureLocation and the constants needs to change. MooseRenderState already carries `variant` and `isBaby`. The renderer is still registered through `MooseRenderer::new` against ModEntities.MOOSE, and the constructor signature stays the same. The entity side probably already produces variants 1 and 2 for calves, since the adult switches handle them, so no data or sync changes are involved.

A test should pin down the whole baby mapping, since that is where the change lives. For variants 0 through 7 with isBaby true, it checks that 0 gives baby_moose.png, 1 gives babymoose2.png, 2 gives babymoose3.png and 3 to 7 keep their current images. An out-of-range value such as -1 or 8 should still give baby_moose.png. It should also confirm that saddle set to true on a calf changes nothing, and that adult results for variants 1 and 2, with and without a saddle, are unchanged. A resource check that every identifier the renderer can return has a matching file would catch the missing-asset risk above.

@@ -26,8 +26,9 @@
     private final EntityModel<MooseRenderState> babyModel;
 
     /**
-     * All textures live under the cubeanimals namespace. Each coat has an adult image and a
-     * saddled image, and some coats also have a baby image; getTextureLocation picks among them.
+     * All textures live under the cubeanimals namespace. Each coat has an adult image, a saddled
+     * image and a baby image (the base coat's baby image is baby_moose.png); getTextureLocation
+     * picks among them.
      */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose.png");
@@ -37,10 +38,14 @@
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose_saddle.png");
     private static final Identifier TEXTURE_BROWN =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose2.png");
+    private static final Identifier BABY_BROWN_TEXTURE =
+            Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/babymoose2.png");
     private static final Identifier TEXTURE_BROWN_SADDLE =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose2_saddle.png");
     private static final Identifier TEXTURE_GRAY =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose3.png");
+    private static final Identifier BABY_GRAY_TEXTURE =
+            Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/babymoose3.png");
     private static final Identifier TEXTURE_GRAY_SADDLE =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/moose/moose3_saddle.png");
     private static final Identifier TEXTURE_BLACK =
@@ -108,14 +113,15 @@
         // ignored.
         if (state.isBaby) {
             return switch (state.variant) {
+                case 1 -> BABY_BROWN_TEXTURE;
+                case 2 -> BABY_GRAY_TEXTURE;
                 case 3 -> BABY_BLACK_TEXTURE;
                 case 4 -> BABY_RED_TEXTURE;
                 case 5 -> BABY_PIEBALD_TEXTURE;
                 case 6 -> BABY_BIRCH_TEXTURE;
                 case 7 -> BABY_ALBINO_TEXTURE;
-                // Only variants 3 to 7 have baby images. Variants 0, 1, 2 and any other value fall
-                // to the plain baby texture, so a variant 1 calf looks the same as a variant 0
-                // calf.
+                // Every coat from 1 to 7 has its own baby image. Variant 0, the base coat, and
+                // any value outside 1 to 7 use the plain baby texture.
                 default -> BABY_TEXTURE;
             };
         }
